The main time-limit test walks through countdown, extension, boost, running out and reconnecting in a single case, so an early failure hides everything after it. The engine failure test likewise joins two unrelated failures. A case that fails halfway can also leave the VPN running or the line on "de" for the cases that follow. Each behaviour should have its own case that leaves a stopped VPN and the default line even when it fails. Keep every present check, and also check that the countdown goes on, an extension adds exactly one step, and the boost is off until accepted.

The case named timeLeftCountsDownExtendAndBoostAddAndZeroStops does more than its name says: five behaviours in a row, the last on a second connection. It checks the first reported time left, extends, boosts, uses the time up and then connects again. If the extend ad never reports FINISH_SHOW, nothing is learned about the boost, the stop or the fresh limit, although none of them need be broken. The report would name one case for five possible faults.

The engine failure case has the same shape on a smaller scale. It forces errno 7 on the engine and checks the outcome, then clears the recorded events and tries a start with a required tunnel. The clearing is the sign that these are two cases sharing a body. A fault in the first half keeps the second from running at all.

The second problem is what a failed case leaves behind. The cleanup turns real binding off, unregisters from the bus and removes the ad config, but it does not look at the VPN. The manager comes from getInstance, so it is probably one object for all the cases in a run. A case that stops at a failed check while CONNECTED would then hand a running connection to the next one, and the next failure would say little about its own subject.

The line change case has a narrower version of that leak. It sets the line to "de", makes four checks and only then puts "00" back. The comment there says the reset exists so that later tests don't start on "de", yet the reset is skipped in exactly the situation where a check has failed.

My plan is to turn the steps of the long case into small helpers and let several short cases combine them. The helpers keep the present statements and their comments almost untouched: preparing the ads, extending, accepting the boost and using up the time. Each helper except the one preparing the ads carries its own assertions, so a case that uses one gets its checks too.

I considered cutting the long case into pieces with no helpers, but the later steps need the earlier ones as setup. The check on the new service only means something if the old service had an extended limit, so that case still has to extend first. Without helpers the ad config and the dialog click would be copied. I also considered relying on a fixed order of cases, which would keep the dependence I want to get rid of.

So one case keeps the full chain: connect, extend, boost, use up the time, connect again. That way the stop from an extended and boosted connection is still exercised, and the bounds of at most 897 and above 880 on the new service stay as they are. The short cases next to it say which step is at fault when the chain breaks. The cost is some repeated waiting, which I accept for the clearer report.

The extension check deserves sharpening while I am there. The comment says the ad adds the default step once, but the assertion is only a lower bound. With a limit of 850 before the ad, the check needs at least 4448. One step gives about 4450 and passes, and two steps give about 8050 and pass as well. An upper bound of before + 3600, so 4450 in this example, accepts the first and rejects the second. The limit otherwise only counts down, so the bound needs no tolerance upward.

The extend step also has to wait for a first time-left event before it reads the limit. In the long case that wait happens at the top, as part of the countdown check. Once the extension stands alone it would be lost, and the first tick could then fall between the two reads. The two seconds of tolerance are meant for normal ticking, so I put the wait inside the helper, where both cases that extend get it.

The countdown check today looks at the first event only and asserts that it is under 900. A service that reported 899 once and then stood still would satisfy it. The countdown case therefore also waits until the latest event reports less than the first. With 899 first, an 898 later ends the wait, while a stream stuck at 899 fails it.

For the boost, the present lines check isBoost only after the dialog is accepted. A service that had the boost on from its start would pass. Asserting that it is off after connecting and before the dialog ties the change to the acceptance. I expect a new service to start without a boost, which the full chain probably relies on too, but this is the one new assertion that depends on an initial value.

Stopping becomes one shared helper. At present one case waits for the STOPPED status and another waits for the stop observable to emit a value. Waiting for both covers what each did and is slightly stricter. The cleanup calls the same helper when the status is anything but STOPPED, and it has to do so before real binding is turned off, because the running service was bound that way. The rest of the cleanup goes into a finally block, so a stop that never finishes can't leave the bus registration or the ad config behind.

In the line change case the checks go into a try block and the return to "00" into its finally. When they all pass, the order is as before: the line is reset first and the VPN is stopped afterwards. If the engine's country were still "00" at the comparison, the present lines would leave "de" set, whereas the new ones restore "00" and the cleanup then stops the VPN. The tunnel requirement in the failure case already follows this pattern, so it fits the style in place.

The tunnel failure no longer needs to clear the events, because each case has its own list, and CONNECTING is still expected as the first state. The case for the gap additionally waits until the last posted state is STOPPED, since the status alone doesn't show that listeners were told. What still has to be checked is that the extend and boost ads can be shown again by a second case in the same run. I expect so, as each case writes the config and opens an activity for itself. The opening comment also has to mention the new cleanup duty, or it would describe only part of it.

@@ -4,7 +4,8 @@
  * the application's init observable, registers on the EventBus to record every MessageEvent, and
  * adds a connected VPN network to the shadow connectivity manager. The tests then connect, extend,
  * boost, change the line, fail or block the connection. They check the status, the service's time
- * limit and the recorded events. Cleanup turns real binding off, unregisters and removes the ad
+ * limit and the recorded events. Every test stands alone and ends with the VPN stopped. Cleanup
+ * stops a VPN that a failed test left up, turns real binding off, unregisters and removes the ad
  * config that some tests write into MK.
  */
 package app.vpn.proxy
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +87,15 @@
 
     @After
     fun unregister() {
-        System.clearProperty("robolectric.bindRealServices")
-        EventBus.getDefault().unregister(this)
-        ADFreeBaseApplication.MK.remove("KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT")
+        try {
+            // The tests share the manager, so a VPN that a failed test left up is stopped here,
+            // while real binding is still on.
+            if (manager.status != VPNStatus.STOPPED) stop()
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+            EventBus.getDefault().unregister(this)
+            ADFreeBaseApplication.MK.remove("KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT")
+        }
     }
 
     private fun idleUntil(check: () -> Boolean) {
@@ -106,34 +114,76 @@
         started.assertValue(true)
     }
 
-    @Test
-    fun timeLeftCountsDownExtendAndBoostAddAndZeroStops() {
+    /** Stops the VPN as the button does, and waits for both the observable's value and the status. */
+    private fun stop() {
+        val stopped = manager.stopVpnAsync(VPNActionStopStyle.BUTTON).test()
+        idleUntil { stopped.values().isNotEmpty() && manager.status == VPNStatus.STOPPED }
+    }
+
+    @Test
+    fun timeLeftCountsDownWhileConnected() {
         connect()
         idleUntil { events.any { it is VpnTimeLeftChanged } }
         val first = events.filterIsInstance<VpnTimeLeftChanged>().first().timeLeft
         // The first reported time left is already under 900 s, so the countdown is running.
         assertTrue(first < 900L)
-
-        // The extend ad (shown over the current activity) adds the default step once.
+        // The countdown goes on: a later event reports less than the first one.
+        idleUntil { events.filterIsInstance<VpnTimeLeftChanged>().last().timeLeft < first }
+        stop()
+    }
+
+    /** Gives the extend and boost positions a reward ad each, and opens an activity to show them over. */
+    private fun prepareLinkAds() {
         ADFreeBaseApplication.MK.putString("KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT",
             """{"ads":{"position":{"link-extend":{"name":"link-extend","id":["extend-unit"],"format":"reward"},""" +
                 """"link-boost":{"name":"link-boost","id":["boost-unit"],"format":"reward"}}}}""")
         Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** The extend ad (shown over the current activity) adds the default step once. */
+    private fun extendTimeLeft() {
+        // The countdown must be running, so that only normal ticks fall between the two reads.
+        idleUntil { events.any { it is VpnTimeLeftChanged } }
         val before = manager.proxyService.serviceAliveLimitInSeconds
         val extend = manager.showExtendAdObservable().test()
         idleUntil { extend.values().contains(AdShowStep.FINISH_SHOW) }
         // Up to 2 s of countdown may pass between the two reads, so the check allows that much
         // less than the 3600 s added. For example, before = 850 needs at least 4448.
         assertTrue(manager.proxyService.serviceAliveLimitInSeconds >= before + 3600L - 2L)
-
-        // Accepting the boost dialog shows its ad, whose reward turns the boost on in the service.
+        // Apart from the ad the limit only falls, so anything above one step means it was added
+        // more than once.
+        assertTrue(manager.proxyService.serviceAliveLimitInSeconds <= before + 3600L)
+    }
+
+    @Test
+    fun extendAdAddsItsStepOnce() {
+        connect()
+        prepareLinkAds()
+        extendTimeLeft()
+        stop()
+    }
+
+    /** Accepting the boost dialog shows its ad, whose reward turns the boost on in the service. */
+    private fun acceptBoost() {
         manager.showBoostConnectDialog(AdPosition.LINK_BOOST)
         // Clicks the dialog's right button to accept the boost.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
         idleUntil { manager.vpnStatusInfo.statusLogic == VPNStatusForLogic.BOOST }
         assertTrue(manager.proxyService.isBoost)
-
-        // A gap longer than the time left (as after a sleep) uses it all up and the VPN stops.
+    }
+
+    @Test
+    fun acceptedBoostDialogTurnsTheBoostOn() {
+        connect()
+        prepareLinkAds()
+        // The service starts without the boost, so it can only come from the dialog.
+        assertFalse(manager.proxyService.isBoost)
+        acceptBoost()
+        stop()
+    }
+
+    /** A gap longer than the time left (as after a sleep) uses it all up and the VPN stops. */
+    private fun useUpTimeLeft() {
         idleUntil {
             // The timestamp is rewound on every pass to 10,000 s before now, more than any time
             // left, so whichever pass the timer runs on sees a large gap.
@@ -143,6 +193,24 @@
         // The last time-left event is at or below zero, which is the value that stopped the VPN.
         assertTrue(events.filterIsInstance<VpnTimeLeftChanged>().last().timeLeft <= 0L)
         idleUntil { notifications().isEmpty() }
+    }
+
+    @Test
+    fun gapLongerThanTheTimeLeftStopsTheVpn() {
+        connect()
+        useUpTimeLeft()
+        // Listeners are told as well, not only those who ask the manager.
+        idleUntil { states().lastOrNull() == VPNStatus.STOPPED }
+    }
+
+    @Test
+    fun connectAfterAnExtendedRunStartsWithTheFullLimit() {
+        // The first run is extended and boosted before its time is used up.
+        connect()
+        prepareLinkAds()
+        extendTimeLeft()
+        acceptBoost()
+        useUpTimeLeft()
 
         // The next connect gets a new service with the full limit of its start, and stays connected.
         connect()
@@ -152,8 +220,7 @@
         idleUntil { manager.proxyService.serviceAliveLimitInSeconds <= 897L }
         assertTrue(manager.proxyService.serviceAliveLimitInSeconds > 880L)
         assertEquals(VPNStatus.CONNECTED, manager.status)
-        manager.stopVpnAsync(VPNActionStopStyle.BUTTON).test()
-        idleUntil { manager.status == VPNStatus.STOPPED }
+        stop()
     }
 
     private fun notifications() = shadowOf(ADFreeBaseApplication.INSTANCE.getSystemService(NotificationManager::class.java)).allNotifications
@@ -173,9 +240,12 @@
         started.assertNoErrors()
         assertEquals(7, events.filterIsInstance<VpnProxyDealFailed>().first().reason!!.errno)
         assertEquals(VPNStatus.STOPPED, states().last())
-
-        // A tunnel that can't be built fails the start ("Tun start failed") the same way.
-        events.clear()
+    }
+
+    @Test
+    fun tunnelThatCantBeBuiltFailsTheStart() {
+        // The start fails ("Tun start failed") the same way as on an engine failure: the manager
+        // ends STOPPED and posts VpnProxyDealFailed.
         Falcon.setRequireTun(true)
         try {
             manager.startVpnServiceAsync(VPNActionStartStyle.BUTTON).test()
@@ -200,15 +270,18 @@
         }
         // The change made while connected should reach the engine's country, be stored under
         // net_line_connect_country_code and leave the reduced limit as it was.
-        DynamicConfigManager.getInstance().setLineArea("de", true)
-        idleUntil { manager.country == "de" }
-        assertEquals("de", Falcon.latest()!!.country)
-        assertTrue(manager.proxyService.serviceAliveLimitInSeconds < 850L)
-        assertEquals("de", ADFreeBaseApplication.MK.getString("net_line_connect_country_code", ""))
-        // Put back to "00" before stopping, so later tests don't start on "de".
-        DynamicConfigManager.getInstance().setLineArea("00", true)
-        val stopped = manager.stopVpnAsync(VPNActionStopStyle.BUTTON).test()
-        idleUntil { stopped.values().isNotEmpty() }
+        try {
+            DynamicConfigManager.getInstance().setLineArea("de", true)
+            idleUntil { manager.country == "de" }
+            assertEquals("de", Falcon.latest()!!.country)
+            assertTrue(manager.proxyService.serviceAliveLimitInSeconds < 850L)
+            assertEquals("de", ADFreeBaseApplication.MK.getString("net_line_connect_country_code", ""))
+        } finally {
+            // Put back to "00" before stopping, and in finally, so later tests don't start on "de"
+            // even when a check above fails.
+            DynamicConfigManager.getInstance().setLineArea("00", true)
+        }
+        stop()
     }
 
     @Test
